The quotes tests only check what the screens end up showing, never what the app asked the server for. The offline test is named as if it proves nothing downloads, but it only checks that no pager appeared. The missing-category test cannot tell the app asking for the missing file and getting "not found" apart from the app skipping that category. I want the tests to see every request path the app sends to the quotes server. The tests should then check that offline sends none, and that the missing file is still requested.

Today each test starts a `QuotesServer` on a free port and writes `http://127.0.0.1:<port>/app/` into the `quotes.base` property. The app talks to that server directly. `serve()` can stop it and start another on a different folder, and it rewrites the property with the new port. The test code never sees the traffic. Every assertion works on the result: the tab count, adapter counts, the first quote of a page, `a.pager`, and the contents of `KeypadGreenUtils.arrayList`.

That leaves two real gaps. `offlineTheNoInternetDialogShowsNothingDownloadsAndOkClosesTheScreen` only shows that nothing downloads through `assertNull(a.pager)`. A regression that still fired the download but failed to build the pager would pass. So would one where the download started and its result was thrown away. In `anUnknownCategoryGivesAnEmptyList`, the comment says the third category "has no file to fetch". An empty `arrayList[2]` is what you would see if the server answered "not found". It is also what you would see if the app never asked for that category at all. The test cannot separate the two.

To record requests I need something in the path between the app and the files. The obvious place would be `QuotesServer` itself. It is a shared stub, though, and only `start(port, dir)` is used from here. It returns a plain `HttpServer`, which has no way to list or wrap the contexts it already set up. A `Filter` would need the `HttpContext` that `start` created internally. So I leave the stub alone and put a small recording proxy in front of it. The proxy is built from the same `com.sun.net.httpserver` package this test already imports.

The proxy starts in `startServer()` on `127.0.0.1`, port 0, with a single `/` context handled by a new `forward` method. `quotes.base` then points at the proxy's port instead of the server's. The proxy's port never changes during a test. `forward` reads the `server` field on every request, so a later `serve(dir)` call still works: the old server stops, a new one starts, and the proxy reaches whichever started last. I make `server` volatile because the proxy's dispatcher thread reads it while the test thread writes it. `stopServer()` stops the proxy as well as the server.

`forward` first appends `exchange.getRequestURI().getPath()` to a `requests` list. It then opens an `HttpURLConnection` to the same URI on the real server and repeats the method. It copies back the status code, the content type if there is one, and the body. The list is a `CopyOnWriteArrayList` because it is filled on the proxy's thread and read on the JUnit thread. A small `requested(name)` helper reports whether any recorded path ends in `/` plus that name. The tests can then ask about a file without spelling out the whole base path.

The error path needs care. For a status of 400 or more, `getInputStream()` throws, so the body has to come from `getErrorStream()`, and that can be null. A missing file probably comes back from `QuotesServer` as a 404. If the proxy broke on it, the unknown-category test would stop testing what it means to test. So I read the body from whichever stream applies, and treat a null stream as an empty body. An empty body is sent with length -1, which `sendResponseHeaders` takes to mean no body, and non-empty bodies are written after the headers. The connection is disconnected and the exchange closed in a `finally` block, so a failed forward cannot leave the app's request hanging.

I do not forward request headers or request bodies. The app is probably doing plain GETs of category files, and the stub serves files by path. If the app ever posted data, this would have to grow. For now it would only add code nothing uses. `HttpURLConnection` follows redirects by default, and the stub probably never issues one, so that does not matter either.

Take the offline case with the new lines. The app's connectivity check fails before any download, so nothing reaches the proxy and `requests` stays empty. The new `assertTrue(requests.isEmpty())` after `idle()` holds. If a regression started the download anyway, the list would hold something like `/app/life.json`, and the test would fail even if the pager stayed null. The test name finally matches what it checks.

Now the unknown-category case. `serve(dir)` swaps in a folder without `life.json`, `launch()` runs, and the app presumably asks for the third category's file. The proxy records `/app/life.json` and passes the server's not-found status back unchanged. `requested("life.json")` is true, so the empty `arrayList[2]` is shown to come from the server's answer and not from the app skipping the category. Before this, the same run would have passed with or without that request.

In the main categories test I add a looser check. At least one request was made, and every recorded path starts with `/app/`, the base path the app was given. The failure message is the path itself, through `assertTrue(String, boolean)`. I deliberately do not assert an exact request count or list of file names. I only know `life.json` by name from this file. Tying the test to the app fetching exactly one file per category would be a guess about code I am not changing.

`aFailedDownloadGivesEmptyLists` overwrites `quotes.base` with a closed port after setup, so it bypasses the proxy entirely. That test still gets a refused connection as before. The proxy simply sits idle and is stopped in `stopServer()`. I leave that test as it is. Asserting an empty request log there would mostly test the property override, not the app.

The header comment says the app is pointed at the local server through `quotes.base`. That stops being true, so I rewrite it to say the property now points at a recording proxy in front of the server, and that the proxy keeps one port while `serve()` swaps servers behind it. The comment in `serve()` about the real port being "read back for the URL below" also becomes false, since the URL now uses the proxy's port. I replace it with one explaining why the URL stays stable.

New imports are needed. `HttpExchange` comes from the same package as `HttpServer`. `IOException`, `InputStream`, `HttpURLConnection`, `InetSocketAddress` and `URL` come from `java.io` and `java.net`, and `CopyOnWriteArrayList` from `java.util.concurrent`. `readAllBytes` needs Java 9 or later, which is probably already the case given how this suite runs under Robolectric. No existing check is loosened or dropped, and no helper other tests rely on changes signature.

@@ -1,8 +1,10 @@
 /*
  * Runs the quotes screens against a local HTTP server that serves category files from a data
- * folder, and points the app at it through the quotes.base system property. Before each test a
- * server starts on a free port; after it the server stops and the property is cleared, and serve()
- * can restart it on another folder in between. launch() builds the activity and polls the main
+ * folder. The app is pointed through the quotes.base system property at a recording proxy in
+ * front of that server, so tests can check which paths the app asked for. Before each test the
+ * proxy and a server start on free ports; after it both stop and the property is cleared, and
+ * serve() can restart the server on another folder in between while the proxy keeps its port.
+ * launch() builds the activity and polls the main
  * looper until the download task has created the pager. The helpers then reach each page's list
  * through the tag FragmentPagerAdapter gives its fragments, and reach the tab views under the tab
  * host.
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -41,10 +44,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quotesserver.QuotesServer;
 
@@ -56,15 +65,25 @@
      */
     private static final File DATA = new File("stubs/quotesserver/data");
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
-    private HttpServer server;
+    private volatile HttpServer server;
+    /**
+     * Sits between the app and the quotes server and records the path of every request it
+     * forwards, so tests can check what the app asked for and not only what it showed.
+     */
+    private HttpServer proxy;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", this::forward);
+        proxy.start();
         serve(DATA);
     }
 
     @After
     public void stopServer() {
+        proxy.stop(0);
         server.stop(0);
         System.clearProperty("quotes.base");
     }
@@ -73,9 +92,45 @@
         // Stopping the previous server first lets a test swap folders without leaving the first
         // server bound.
         if (server != null) server.stop(0);
-        // Port 0 asks the system for any free port; the real one is read back for the URL below.
+        // Port 0 asks the system for any free port; forward() reads the real one on each request.
         server = QuotesServer.start(0, dir);
-        System.setProperty("quotes.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
+        // The app talks to the proxy, whose port stays the same across serve() calls, so it
+        // reaches whichever server started last.
+        System.setProperty("quotes.base", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/app/");
+    }
+
+    private void forward(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        URL target = new URL("http://127.0.0.1:" + server.getAddress().getPort() + exchange.getRequestURI());
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        try {
+            c.setRequestMethod(exchange.getRequestMethod());
+            int status = c.getResponseCode();
+            // A missing file answers with an error status whose body, if any, is on the error
+            // stream, which may be null.
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] body = new byte[0];
+            if (in != null) {
+                try (InputStream s = in) {
+                    body = s.readAllBytes();
+                }
+            }
+            String type = c.getContentType();
+            if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+        } finally {
+            c.disconnect();
+            exchange.close();
+        }
+    }
+
+    /** Whether the app asked for a path ending in the given file name. */
+    private boolean requested(String name) {
+        for (String path : requests) {
+            if (path.endsWith("/" + name)) return true;
+        }
+        return false;
     }
 
     private static void idle() {
@@ -115,6 +170,11 @@
     @Test
     public void categoriesAreTabsAndTheFirstCategoryIsListed() throws Exception {
         QuotesActivity a = launch();
+        // Every download goes through the proxy and stays under the base path the app was given.
+        assertFalse(requests.isEmpty());
+        for (String path : requests) {
+            assertTrue(path, path.startsWith("/app/"));
+        }
         ViewGroup tabs = tabs(a);
         assertEquals(KeypadGreenUtils.TabName.size(), tabs.getChildCount());
         // Each tab view's first child is its label, and tab 1 is the second category.
@@ -190,6 +250,8 @@
         assertNull(a.dialog);
         idle();
         assertNull(a.pager);
+        // No request reaches the server at all, not merely no pager built from one.
+        assertTrue(requests.isEmpty());
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(shown.isShowing());
@@ -224,6 +286,9 @@
         }
         serve(dir);
         QuotesActivity a = launch();
+        // The missing file is still asked for, so the empty list comes from the server's answer
+        // and not from the app skipping the category.
+        assertTrue(requested("life.json"));
         assertTrue(KeypadGreenUtils.arrayList[2].isEmpty());
         // The second category still gets its four quotes, which shows that one missing file does
         // not empty the rest.
